Every card in the simple product list takes its image shape from the first product alone. When that product has a wide picture and the others are tall, every tall picture sits in a frame of the wrong shape, and reordering the list changes all the cards. A screen should be able to choose where the shape comes from: the first product as today, the tallest product in the list, or each card's own product. Screens that choose nothing must look as they do now, and changing the choice must refresh cards already on screen, including recycled ones.

The present getImageRatio takes no argument. It fetches the first element of items, reads that product's image ratio, and turns a missing product or a ratio of exactly 0 into 1. Whatever it returns is used for every card, so the product being bound has no say in the shape of its own image, even though convert holds that product when it asks for the ratio.

That rule is sensible for a catalogue where every photograph has the same proportions, and it keeps the cards level. It breaks down in mixed lists. One wide picture at the top gives all tall pictures a short frame, and the result depends on list order, which has nothing to do with how the pictures ought to be framed. The last viewed products screen builds this adapter with two columns, and a list of recently opened products is probably exactly the kind that mixes shapes.

No single replacement rule is right everywhere. Giving each card its own ratio frames each picture best but makes neighbouring cards differ in height, which suits some layouts and looks ragged in others. Taking the tallest ratio keeps the cards level and leaves enough height for every picture, at the price of spare space around the wide ones. So I want three modes, with the first product's ratio staying the default.

I prefer a setter to a further constructor parameter. The two places that build the adapter, the section holder and the last viewed screen, pass four arguments, and they should go on compiling and getting the shape they get today. A field that starts at the first-product mode gives them that. The setter sits beside isCompact with a matching getter, so the option reads like the other card settings. Null is refused with the same parameter check that the constructor uses for its list, because a null mode would only fail later, in the middle of a bind.

An enum fits better than a pair of booleans. The three sources exclude each other, and two flags would permit a combination that means nothing. It also leaves getImageRatio as a short switch whose default branch is today's rule.

The handling of 0 has to apply to whichever product is asked, so I move it into a small helper that takes one product and returns 1 for a missing product or a zero ratio. The present three-way comparison yields a nonzero number for everything except 0, so a plain test against 0 returns the same result for every ratio, including negative ones. An empty list still gives 1, since the first element is then null.

For the tallest mode I start from the first product's ratio and walk the list, keeping any larger value. Starting from a real element matters: a start value of 1 would force a list of purely wide pictures, say 0.75 and 0.8, up to a square, when the right answer is 0.8. A product without a ratio counts as 1 here, just as it does for its own card, so it can raise the result in a list of wide pictures. That is consistent, because its card would be square on its own as well.

The walk happens on each bind in that mode. It is a handful of float comparisons over a list already in memory, which is negligible next to loading an image. Storing the result would mean knowing when the list changes, and the list belongs to the caller as much as to the adapter, so a stored value could go stale without anyone noticing.

Take three products with ratios 0.75, 1.5 and 0, and suppose the configured minimum is 0.75. Today all three cards get the string H,1.3333334, because the first product decides. On an image 400 pixels wide that is a frame about 300 pixels tall, even for the second product, whose picture wants 600. With the new default the outcome is identical.

With the tallest mode the same list gives 1.5 for each card, so every card gets H,0.6666667 and a frame about 600 pixels tall. With the own-product mode the cards get H,1.3333334, H,0.6666667 and H,1.0 in that order. If the list is reversed, the tallest mode gives the same answer for all cards and the own-product mode gives each product the shape it had before, so the dependence on order disappears in both.

In convert the ratio is read once at the top and then fetched again in the branch that does not use the configured minimum. Both reads have to follow the mode, and with a list walk behind one of them the second is wasted work. I pass the bound product into the first read and let that branch reuse the local value. The choice between the minimum and the ratio remains where it is, so the minimum applies to every mode, and I say so in the description of the option.

The part that is easy to miss is recycling. Today a reused card nearly always receives the ratio it already has, so writing the dimensionRatio field is enough. Once cards differ, a holder that last showed a ratio of 0.75 may be bound to one of 1.5, and assigning a field on the layout parameters does not by itself ask for a new layout pass. Other calls during the bind probably trigger one, but I do not want the image height to rest on that. So I compare the new string with the one already set and, when they differ, store it and request a layout on the image view. The view cannot be null there, because its layout parameters were just found to be non-null.

Changing the mode on a live adapter has to reach the cards on screen, so the setter calls notifyDataSetChanged when the mode really changes and does nothing when it is the same. Adding products later is a different matter: in the tallest mode a taller newcomer affects cards that are already bound, and those take the new shape only when they are bound again. I document that on the enum constant instead of adding a list observer. The comments on the list field and at the top of the file also need to mention the choice, since the list is no longer read only at its first element.

Tests should pin the default first: with no mode set, ratios 0.75, 1.5 and 0 must give the same string on every card. Then the tallest mode must give 1.5 wherever that product stands, and 0.8 for a list of 0.75 and 0.8. The own-product mode must treat 0 as 1. The most valuable case binds one holder twice, first to 0.75 and then to 1.5, and checks both the string and the measured image height, because that is where a missing layout request would show. A last check is that setting the current mode again sends no change notification.

@@ -4,7 +4,9 @@
  * and AppConfig to choose the image shape, whether prices include VAT, an optional
  * cash-on-delivery and card price pair, the discount labels and whether the action strip is
  * visible. Prices are stored in adapter fields during each convert and used only within that same
- * call. Clicking a card passes its product to the callback given at construction.
+ * call. Clicking a card passes its product to the callback given at construction. The image ratio
+ * comes from the first product unless setImageRatioMode chooses the tallest product or each card's
+ * own product instead.
  */
 package com.velvania.shopper.app_modules.common;
 
@@ -52,10 +54,15 @@
     private int spanCount;
     /**
      * The same list handed to the base adapter; the holder reads its size and getImageRatio reads
-     * its first element.
+     * its first element or, in the tallest mode, every element.
      */
     private ArrayList<ProductItem> items;
     private final Function1<ProductItem, Unit> onItemClick;
+    /**
+     * Names the product whose ratio shapes a card; the first product unless a screen chooses
+     * otherwise.
+     */
+    private ImageRatioMode imageRatioMode = ImageRatioMode.FIRST_PRODUCT;
 
     @SuppressWarnings("unchecked")
     public SimpleProductListAdapter(ArrayList<ProductItem> items, Function1<? super ProductItem, Unit> onItemClick, int spanCount, boolean compact) {
@@ -68,16 +75,42 @@
     }
 
     /**
-     * Uses the first product's image ratio for every card, so all cards share one shape. An empty
-     * list or a ratio of exactly 0 gives 1; any other value, even a negative one, is returned as
-     * is, e.g. 0.75 stays 0.75.
-     */
-    private final float getImageRatio() {
-        ProductItem productItem = (ProductItem) kotlin.collections.CollectionsKt.firstOrNull(items);
-        float f = 1;
+     * Returns the image ratio, height over width, for the card that shows the given product. Only
+     * OWN_PRODUCT looks at that product; the other modes give every card the same ratio.
+     */
+    private final float getImageRatio(ProductItem productItem) {
+        switch (imageRatioMode) {
+            case OWN_PRODUCT:
+                return getRatioOrSquare(productItem);
+            case TALLEST_PRODUCT:
+                return getTallestRatio();
+            default:
+                return getRatioOrSquare((ProductItem) kotlin.collections.CollectionsKt.firstOrNull(items));
+        }
+    }
+
+    /**
+     * A missing product or a ratio of exactly 0 gives 1; any other value, even a negative one, is
+     * returned as is, e.g. 0.75 stays 0.75.
+     */
+    private final float getRatioOrSquare(ProductItem productItem) {
         float productRatio = productItem != null ? productItem.getImage_ratio() : 1;
-        int i = (productRatio > 0.0f ? 1 : (productRatio == 0.0f ? 0 : -1));
-        return i != 0 ? productRatio : f;
+        return productRatio != 0.0f ? productRatio : 1;
+    }
+
+    /**
+     * The largest ratio in the list. The search starts from the first product and not from 1, so
+     * a list of 0.75 and 0.8 gives 0.8. An empty list gives 1.
+     */
+    private final float getTallestRatio() {
+        float tallestRatio = getRatioOrSquare((ProductItem) kotlin.collections.CollectionsKt.firstOrNull(items));
+        for (ProductItem item : items) {
+            float ratio = getRatioOrSquare(item);
+            if (ratio > tallestRatio) {
+                tallestRatio = ratio;
+            }
+        }
+        return tallestRatio;
     }
 
     private double sellPrice;
@@ -90,7 +123,7 @@
      */
     @Override
     protected void convert(CustomViewHolder baseViewHolder, final ProductItem productItem) {
-        float imageRatio = getImageRatio();
+        float imageRatio = getImageRatio(productItem);
         Float minImageRatio = AppSettings.instance.getMinImageRatio();
         if (minImageRatio == null) {
             Intrinsics.throwNpe();
@@ -107,7 +140,7 @@
             }
             fl = minImageRatio2;
         } else {
-            fl = getImageRatio();
+            fl = imageRatio;
         }
         ItemSimpleProductListBinding binding = baseViewHolder != null ? baseViewHolder.getBinding() : null;
         ImageView imageView = binding != null ? binding.productImage : null;
@@ -116,7 +149,13 @@
         if (lp != null) {
             // With the H prefix ConstraintLayout derives the height from the width; the value is
             // width over height, so 1 / 0.75 = 1.3333334 makes the image 0.75 of its width tall.
-            lp.dimensionRatio = "H," + 1 / fl;
+            String dimensionRatio = "H," + 1 / fl;
+            // A recycled card may still carry another product's ratio, and setting the field alone
+            // does not schedule a new layout pass.
+            if (!dimensionRatio.equals(lp.dimensionRatio)) {
+                lp.dimensionRatio = dimensionRatio;
+                imageView.requestLayout();
+            }
         }
         Double creditCardSpecialDiscount = AppSettings.instance.getCreditCardSpecialDiscount();
         if (creditCardSpecialDiscount == null) {
@@ -294,6 +333,38 @@
 
     public final boolean isCompact() {
         return this.compact;
+    }
+
+    public final ImageRatioMode getImageRatioMode() {
+        return this.imageRatioMode;
+    }
+
+    /**
+     * Chooses which product's ratio shapes the card images. A real change rebinds all cards;
+     * setting the current mode again does nothing.
+     */
+    public final void setImageRatioMode(ImageRatioMode imageRatioMode) {
+        Intrinsics.checkParameterIsNotNull(imageRatioMode, "imageRatioMode");
+        if (this.imageRatioMode != imageRatioMode) {
+            this.imageRatioMode = imageRatioMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The source of the image ratio. In every mode the ratio is still raised to the minimum
+     * configured in AppSettings.
+     */
+    public enum ImageRatioMode {
+        /** Every card takes the ratio of the first product in the list. */
+        FIRST_PRODUCT,
+        /**
+         * Every card takes the largest ratio in the list. Cards already bound take a taller
+         * product added later into account only when they are bound again.
+         */
+        TALLEST_PRODUCT,
+        /** Each card takes the ratio of its own product, so card heights may differ. */
+        OWN_PRODUCT
     }
 
     /**
